The CHECK style of the parameter row shows only its switch, yet the widget gives callers no way to read the switch, set it, or learn when the user flips it. Screens that use the row as an on/off option need that access to be able to use it.

The widget inflates a Switch into paramEnableSc, and setStyle with CHECK makes it the only visible control, hiding the minus, plus and center views. Everything the class offers to callers is about the integer paramValue: setParam, setParamValue, getParamValue, the CustomListener callbacks and the data binding adapters. The switch is a private field with no accessor, so a CHECK row shows a toggle that no caller can initialise, read or react to. The only things done to it from outside are setIsEnable, which enables or disables it together with the other controls, and setStyle, which shows or hides it.

I want to expose the switch's state directly instead of folding it into paramValue or CustomListener. Mapping checked to 1 and unchecked to 0 through setParam would mix two unrelated meanings into one field, would show the number in the hidden center label, and would fire onParamChange, which the binding adapters turn into a two-way binding write for paramValue. Adding a method to CustomListener would break every existing implementation, for example the anonymous listeners that the time-lapse screen installs. So I add setChecked, isChecked and setOnCheckedChangeListener. They pass straight through to the Switch and use the platform's CompoundButton.OnCheckedChangeListener type, which needs one new import.

Edge cases: the platform calls the checked-change listener for programmatic changes as well as user taps. So setChecked(true) on an unchecked switch reports (switch, true) to a registered listener, and setChecked(true) on a switch that is already checked reports nothing. The new methods do not touch paramValue, customListener or the style, so existing rows and their bindings behave exactly as before. The accessors also work when the style is NORMAL or TEXT and the switch is GONE. They simply hold hidden state, and that is harmless. setIsEnable still controls whether the user can flip the switch.

Today a caller has no way to learn the switch position after the user taps it. With the new lines, a tap that turns it on makes isChecked() return true and calls the registered listener with true. A test should check that setChecked changes isChecked, that the listener fires once for an actual change, and that getParamValue stays the same throughout.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -417,6 +418,25 @@
     }
 
     /**
+     * State of the switch shown by the CHECK style. It is independent of paramValue and does not
+     * go through setParam or customListener.
+     */
+    public void setChecked(boolean checked){
+        paramEnableSc.setChecked(checked);
+    }
+
+    public boolean isChecked(){
+        return paramEnableSc.isChecked();
+    }
+
+    /**
+     * Called for user taps and for setChecked calls that change the state.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        paramEnableSc.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * onParamChange comes from every setParam call; the other three come from the step buttons and
      * the end of a SeekBar drag.
      */
